The bank offers nine ways to observe a per-slot value, covering selection, content, playing, recording, the three queued states, colour and name. Each spells out its own walk over the slots and its own copy of the slot position. The only things that differ, the value being watched and how a change is forwarded, are buried in that repetition, so a wrong pairing is easy to miss. Please have the walk and the position handling written once for all nine. Drivers must notice nothing: same slots, same indices, same registration order, same callback arguments.

Nine observer methods here do the same job with different values. Each one asserts that it is on the control surface thread, walks `mSlotProxies` from 0 while `i` is below `mSlotProxies.length`, copies `i` into a final `slotIndex`, and registers a value observer on that slot that forwards to the driver's callback with the position in front. Seven of them watch a boolean, one watches the colour and one watches the name.

The cause of the awkwardness is a language rule. A lambda cannot capture the loop variable of a classic `for`, because that variable changes, so every method needs the extra `slotIndex` copy. The comment in `addIsSelectedObserver` explains this once, and the other eight methods repeat the trick without a word. The rule is met nine times over when it only needs to be met in one spot.

What bothers me more is what the repetition hides. The bodies of `addIsRecordingObserver` and `addIsRecordingQueuedObserver` differ by a single accessor name, `isRecording()` against `isRecordingQueued()`, in the middle of six otherwise identical lines. Pasting one body into the other and forgetting to change that name would compile and would look right at a glance. I want that name to be almost the only thing left on the page in each method.

So I plan a private `forEachSlot` that owns the loop and hands its action two things: the slot proxy and its position in the bank. The standard library already has the right shape for this in `ObjIntConsumer`, which takes an object and a primitive int, so I don't need to declare an interface of my own. The cost is one import from `java.util.function`, and the methods already rely on lambdas, so the language level is no obstacle.

With that in place the capture problem disappears from the callers. `slotIndex` becomes a parameter of the outer lambda, it is never reassigned, and each invocation has its own, so the inner observer lambda can capture it directly. The explanation about the separate copy then has nothing left to explain in `addIsSelectedObserver`, and a note on the new method about what the position means takes its place.

I considered a narrower helper just for the booleans, taking the callback and a function that picks the value from a slot. It would shrink seven methods to one statement each, but it leaves colour and name with their own loops, since colour forwards three components and name goes through `notifyNameChanged` with a cast. It would also force me to name a common type for what the seven accessors return, which these methods never do today. Handing over the slot and the position covers all nine and leaves each accessor's static type exactly as the compiler sees it now.

Another option is an enhanced `for` that asks each slot for its own position. I know the slot proxy holds an index, because it passes `mIndex` when it reports a playback state change to the bank. Relying on it here would mean exposing it and trusting that it agrees with the array position. Today the number a driver receives comes from the walk over the array, and I would rather keep it coming from there.

Take a bank of eight slots with a callback registered through `addIsPlayingObserver`. When the fourth slot starts playing, the present code runs the observer created with `slotIndex` equal to 3 and calls `callback.valueChanged(3, true)`. Under the new code the walk calls the action with the fourth proxy and 3, the observer captures that 3, and the driver again gets `callback.valueChanged(3, true)`. Positions 0 to 7 are visited in the same order both times.

Colour and name behave the same way. If the first slot turns to components r, g and b, both versions end in `callback.valueChanged(0, r, g, b)`. If the third slot is renamed to "Verse", both cast the observed value to `String` and go through `notifyNameChanged` with position 2. I keep the short comments on those two methods, because they describe how the change is forwarded, and that part stays in the method itself.

The edges hold as well. `TrackProxy` chooses the slot count when it constructs the bank, and if that count were ever zero, neither version would register anything. The walk finishes before the observer method returns, so registration is complete at the same moment as before. If registering on some slot throws, the exception still reaches the caller, with the earlier slots registered and the later ones untouched, exactly as the plain loop behaves.

A null callback is treated no differently either. The current lambdas only touch `callback` when a change arrives, and mine do the same, so nothing starts failing at registration that got through before. That is a question of its own and I don't want to settle it in passing here. One extra lambda object per registration call is the only new cost, and registration is probably rare compared with the value changes that follow it.

I leave the thread assertion at the top of each observer method instead of moving it into the shared walk. It states the contract of the public method, it fires before anything else happens, and it costs one line. The walk itself has no thread rule of its own; it merely runs on whatever thread its caller has already checked.

Inside the new method I keep the indexed loop with the same bounds, since it needs the position anyway. It covers the whole `mSlotProxies` array, as every one of the nine loops does now, and its comment should say so. The public signatures don't move, so existing drivers keep compiling against the same methods.

A test should pin the pairing more than the loop. For a bank of several slots I would register a separate callback through each of the nine methods, change one property on one slot in the middle, and check that only the matching callback fires, with that slot's position and the new value. Repeating it for the first and last slots fixes both ends of the range. The recording and queued values deserve particular care, since they are the easiest to swap, and how a test gets hold of slot proxies it can drive still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import unnamed.EventListener;
 import unnamed.MessageList;
@@ -294,26 +295,18 @@
    public void addIsSelectedObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      // A separate slotIndex copy is needed because the lambda cannot capture the loop variable.
-      // An observer fired for the fourth slot calls callback.valueChanged(3, value).
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isSelected().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isSelected().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
    public void addHasContentObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].hasContent().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.hasContent().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
@@ -354,24 +347,18 @@
    public void addIsPlayingObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isPlaying().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isPlaying().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
    public void addIsRecordingObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isRecording().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isRecording().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
@@ -387,63 +374,48 @@
    public void addIsPlaybackQueuedObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isPlaybackQueued().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isPlaybackQueued().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
    public void addIsRecordingQueuedObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isRecordingQueued().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isRecordingQueued().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
    public void addIsStopQueuedObserver(IndexedBooleanValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         this.mSlotProxies[i].isStopQueued().addValueObserver((value) -> {
-            callback.valueChanged(slotIndex, value);
-         });
-      }
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.isStopQueued().addValueObserver((value) -> callback.valueChanged(slotIndex, value));
+      });
 
    }
 
    public void addColorObserver(IndexedColorValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         // Colour changes arrive as three separate components and are forwarded with the slot's
-         // position in front of them.
-         this.mSlotProxies[i].color().addValueObserver((r, g, b) -> {
-            callback.valueChanged(slotIndex, r, g, b);
-         });
-      }
+      // Colour changes arrive as three separate components and are forwarded with the slot's
+      // position in front of them.
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.color().addValueObserver((r, g, b) -> callback.valueChanged(slotIndex, r, g, b));
+      });
 
    }
 
    public void addNameObserver(IndexedStringValueChangedCallback callback) {
       assert Assertions3.check(this.isControlSurfaceThread());
 
-      for(int i = 0; i < this.mSlotProxies.length; ++i) {
-         final int slotIndex = i;
-         // The observed value is cast to String and routed through notifyNameChanged.
-         this.mSlotProxies[i].name().addValueObserver((value) -> {
-            notifyNameChanged(callback, slotIndex, (String) value);
-         });
-      }
+      // The observed value is cast to String and routed through notifyNameChanged.
+      this.forEachSlot((slot, slotIndex) -> {
+         slot.name().addValueObserver((value) -> notifyNameChanged(callback, slotIndex, (String) value));
+      });
 
    }
 
@@ -654,6 +626,18 @@
       this.setIsStopQueued(((Boolean)event.getFirst()));
    }
 
+   /**
+    * Visits every slot proxy in bank order and hands the action the proxy together with its
+    * position, from 0 to length - 1. The position is a parameter of the action, so observers
+    * registered inside it can capture it directly: one registered on the fourth slot reports 3.
+    */
+   private void forEachSlot(ObjIntConsumer<ClipLauncherSlotProxy> action) {
+      for(int i = 0; i < this.mSlotProxies.length; ++i) {
+         action.accept(this.mSlotProxies[i], i);
+      }
+
+   }
+
    private static void notifyNameChanged(IndexedStringValueChangedCallback callback, int index, String name) {
       callback.valueChanged(index, name);
    }
